The toast tests check what text appears and how long a toast lives, but not where it appears, and they never check what ToastHelper2 keeps in its static toast field. Nothing confirms that Gravity.TOP or Gravity.BOTTOM reaches the toast, or that a skipped call shows nothing at all. A zero delay and a delayed toast pending behind an immediate one are untested, and ToastHelper's first toast is never read. I want these behaviours pinned, so that a change to placement, to the kept toast or to the scheduling fails a test instead of slipping through.

The existing tests cover four entry points of ToastHelper2 and one of ToastHelper. Every test reads the text of the latest toast through ShadowToast. A few also check whether a toast is cancelled after the main looper is idled for a given time. That covers text and lifetime well, but placement is ignored. `showWithGravity` is called with `Gravity.TOP` and `showDelayed` with `Gravity.BOTTOM`, yet no assertion reads `getGravity()`. A helper that dropped the gravity argument would pass every test.

The second gap is the static field. `setUp` clears it through `ReflectionHelpers.setStaticField(ToastHelper2.class, "toast", null)`, so the tests already depend on the field existing under that name. Nothing checks what ends up in it. The first test's name promises that new text replaces old. The closest it gets is showing that the latest toast changes text, and it never asks whether the helper is holding the toast on screen. I add a small private helper, `heldToast()`, that reads the field with `ReflectionHelpers.getStaticField`. Reading through the reflection helper matches how `setUp` already touches the field, and it needs no change to the production class. I then assert with `assertSame` that the held toast is the one ShadowToast reports as latest: once after `showText` and once after `showResource`. `assertSame` is the honest check here, because identity is the point and `assertEquals` on a Toast would fall back to identity anyway. It needs one new static import next to the other Assert imports.

For gravity I compare `getGravity() & Gravity.VERTICAL_GRAVITY_MASK` rather than the raw value. The helper may well combine the vertical gravity with a horizontal one, so comparing the raw value would tie the test to a detail the task does not care about. For `Gravity.TOP` (0x30) the masked value is 0x30 whether or not a horizontal bit such as CENTER_HORIZONTAL is also set. A helper that ignored the argument and left the toast at its default bottom placement would give 0x50 and fail. The same masked comparison against `Gravity.BOTTOM` goes after the delayed toast appears.

The null-context call currently proves only that the latest text still reads "Top". That is weaker than its comment says. A helper that showed a blank toast and then restored the old one, or showed the previous toast again, could still leave "Top" as the latest text. I take `ShadowToast.shownToastCount()` before the call and assert it is unchanged afterwards. That matches the comment's claim that nothing is shown, and I extend the comment to mention the count.

The delayed test already records `shown` before calling `showDelayed`. It proves that at 499 ms the count has not moved and that one more millisecond brings the text "Later". It does not prove that exactly one toast appeared. After the final idle I assert `shown + 1`, so a helper that posted the toast twice is caught, and I add the bottom gravity check there. The existing assertions stay exactly as they are.

Two new cases cover scheduling edges the current tests skip. The first passes a delay of 0 and then calls `ShadowLooper.idleMainLooper()` with no argument. Whether the helper shows a zero-delay toast at once or posts it, the text "Soon" is the latest after the idle, and the held toast is that same object. The second case covers a delayed toast with an immediate one shown while it is still pending. `showDelayed(..., 500)` goes first, then `showText(context, "Now", DURATION_SHORT)`. The first test already shows that `showText` takes effect without idling, so right after that call the latest text is "Now". After idling 500 ms, the delayed toast must still fire and the latest text must be "Later". This pins down that showing an immediate toast does not throw away a pending delayed one. Idling a full 500 ms is safe given the existing test's finding that the delay is exactly 500 ms.

One thing I consider and reject is asserting that the old toast is cancelled when new text replaces it. The first test shows that a toast's cancel state depends on its own duration. I cannot tell from these lines whether the helper reuses one Toast object or creates a new one each call. A cancellation assertion would therefore guess at internals, while the `assertSame` check against the field holds under either design. For the same reason I do not assert that ToastHelper leaves ToastHelper2's field alone. The two helpers may share state, and that still has to be checked before anyone tests it.

On the ToastHelper side, the test captures `first` but only checks text after the second call. If `showToast` built its toast without setting the text until a later call, nothing would notice. I add `assertEquals("First", ShadowToast.getTextOfLatestToast())` right after the first call. That sharpens the case without touching the existing identity and duration checks.

All of these are pure additions. No existing assertion is removed or weakened, `setUp` still clears the field before every test, and no production code changes. The new cases rely only on APIs the file already uses: ShadowToast, ShadowLooper, ReflectionHelpers, Gravity and TimeUnit. The one exception is `assertSame`, which comes from the JUnit Assert class already imported.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,18 @@
         ReflectionHelpers.setStaticField(ToastHelper2.class, "toast", null);
     }
 
+    /** The toast ToastHelper2 currently keeps in its static field. */
+    private static Toast heldToast() {
+        return ReflectionHelpers.getStaticField(ToastHelper2.class, "toast");
+    }
+
     @Test
     public void showsTextAndResourceForTheirDurationAndNewTextReplacesOld() {
         ToastHelper2.showText(context, "Saved", ToastHelper2.DURATION_LONG);
         Toast toast = ShadowToast.getLatestToast();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // The helper keeps the toast it just showed.
+        assertSame(toast, heldToast());
         // Two seconds into a long toast it is still up.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(shadowOf(toast).isCancelled());
@@ -51,15 +59,21 @@
         // A negative duration still shows the text; the toast is cancelled within 1.5 seconds.
         ToastHelper2.showResource(context, R.string.zm_btn_ok, -5);
         assertEquals("OK", ShadowToast.getTextOfLatestToast());
+        assertSame(ShadowToast.getLatestToast(), heldToast());
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
 
         ToastHelper2.showWithGravity(context, "Top", ToastHelper2.DURATION_SHORT, Gravity.TOP);
         assertEquals("Top", ShadowToast.getTextOfLatestToast());
+        // The requested gravity reaches the toast.
+        assertEquals(Gravity.TOP,
+                ShadowToast.getLatestToast().getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+        int shownBeforeNull = ShadowToast.shownToastCount();
         // With a null context and a null gravity nothing is shown, so the latest toast still reads
-        // "Top".
+        // "Top" and the shown count does not move.
         ToastHelper2.showWithGravity(null, "Nothing", ToastHelper2.DURATION_SHORT, null);
         assertEquals("Top", ShadowToast.getTextOfLatestToast());
+        assertEquals(shownBeforeNull, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -74,12 +88,35 @@
         assertEquals(shown, ShadowToast.shownToastCount());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals("Later", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast appears, placed at the bottom.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(Gravity.BOTTOM,
+                ShadowToast.getLatestToast().getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+    }
+
+    @Test
+    public void delayedToastWithZeroDelayShowsOnceTheLooperRuns() {
+        ToastHelper2.showDelayed(context, "Soon", ToastHelper2.DURATION_SHORT, Gravity.BOTTOM, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Soon", ShadowToast.getTextOfLatestToast());
+        assertSame(ShadowToast.getLatestToast(), heldToast());
+    }
+
+    @Test
+    public void pendingDelayedToastStillShowsAfterAnImmediateOne() {
+        ToastHelper2.showDelayed(context, "Later", ToastHelper2.DURATION_SHORT, Gravity.BOTTOM, 500);
+        ToastHelper2.showText(context, "Now", ToastHelper2.DURATION_SHORT);
+        // The immediate toast appears first; the delayed one is still queued behind it.
+        assertEquals("Now", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("Later", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void toastHelperShowsTheTextInOneToast() {
         ToastHelper.showToast(context, "First");
         Toast first = ShadowToast.getLatestToast();
+        assertEquals("First", ShadowToast.getTextOfLatestToast());
         ToastHelper.showToast(context, "Second");
         assertEquals("Second", ShadowToast.getTextOfLatestToast());
         // The second call updates the first Toast object instead of making another one, and that
